Every screen built on the base activity keeps listening for beacon ranging broadcasts from creation until destruction. Screens further back in the stack, and the whole app while it sits in the background, therefore still react to an immediate-distance broadcast. Because the 5000 ms throttle is shared, whichever screen's receiver runs first claims the slot, and it may be a hidden screen that opens the beacon message screen. Only the screen currently in front should react. A notice that arrives after that screen has left the front should be dropped rather than shown.

Today onCreate builds an IntentFilter for "appme.beacon.broadcast.ranging_update" and calls registerReceiver with beaconRangingBroadcast. The only matching unregisterReceiver is in removeBeaconRangingBroadcast, which onDestroy calls. So a receiver stays live for the whole life of every activity that extends the base, whether it is in front, covered by another screen, or the app is in the background.

Each live receiver handles the immediate-distance code the same way. It reads "sp_key_immediate_date" from preferences, compares it with the current time, and if more than 5000 ms have passed it stores the new time and calls onBeaconImmediate on its own activity. The time lives in preferences, so all screens share one throttle. That stops duplicate message screens, but it also means the first receiver to run decides which activity does the transition. The delivery order among dynamically registered receivers is not something the app controls, so a covered screen can easily win.

Take one example. A root screen sits under a news detail screen, and the stored time is 0. A broadcast arrives at 20000 with distance immediate and minor 3. Both receivers are registered. Whichever runs first sees a gap of 20000, stores 20000 and starts the fetch. The other sees a gap of 0 and does nothing. If the root screen's receiver ran first, the root screen calls transitToBeaconMessageActivity from behind the detail screen. If the user has pressed home, the same thing happens with no screen in front at all, and the message screen pops up over whatever else is running.

The fix is to tie the receiver to the resumed state. I register it in onResume and unregister it in onPause, and onCreate no longer registers anything. Android delivers onPause to the old screen before onResume of the new one, so at most one base-derived screen listens at a time. The shared throttle then has a single contender, and the activity that opens the message screen is the one the user is looking at.

I also have to respect removeBeaconRangingBroadcast. LoginActivity calls it right after super.onCreate so that the login screen never reacts to beacons. It sets the field to null, and that has to keep meaning "never listen". With registration moved to onResume, the call now happens before anything is registered, so unregistering at that moment would be wrong. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I track registration in a private boolean, mBeaconRangingRegistered, and route both directions through two private helpers. The register helper does nothing if the field is null or already registered. The unregister helper calls unregisterReceiver only when the field is non-null and registered, and it always clears the flag. removeBeaconRangingBroadcast becomes "unregister if needed, then null the field". onResume then sees null and skips registration for good. onDestroy's second call is harmless because onPause has already cleared the flag and the field may be null.

Another option the code suggests is to keep lifetime registration and have the receiver check whether its activity is in front. Activity has no public "is resumed" query on this API level, so I would need a flag anyway. Pausing the receiver also saves broadcasts that would go to screens that ignore them. Moving the registration is the smaller and more conventional choice.

There is a second gap in the same flow. onBeaconImmediate starts BeaconApi.getFetchTask and continues on the UI thread. The fetch takes network time, so the screen that started it may be paused or destroyed by the time the continuation runs, and it would still call transitToBeaconMessageActivity with BaseActivity.this. Since the goal is that only the front screen shows the notice, the continuation checks mBeaconRangingRegistered after the isFaulted check and returns null when it is false. The flag is only written on the UI thread in onResume, onPause and removeBeaconRangingBroadcast, and the continuation runs on Task.UI_THREAD_EXECUTOR, so there is no race. One consequence is that the throttle slot was already consumed when the fetch started, so a notice dropped this way is not retried within 5000 ms. That matches how a failed fetch behaves today.

Now the second example. Same stack, stored time 0, broadcast at 20000 with minor 3. Only the news detail screen is resumed, so only its receiver runs. It stores 20000 and fetches. If the user is still on that screen when the result arrives and "isPointFragment" is false, the message screen opens from the detail screen. If the user pressed home in between, onPause has cleared the flag and the continuation returns without a transition. With the app fully in the background, no receiver is registered and the broadcast is ignored, so the stored time stays 0. The next broadcast after the user returns is handled at once.

onPause unregisters before calling super.onPause, and onResume registers after super.onResume, which mirrors the usual setup and teardown order. Subclasses that override these methods must already call super, or Android throws, so they pick up the behaviour without changes. onDestroy keeps calling removeBeaconRangingBroadcast after the bus unregister. Its existing comment about the receiver removal still running stays true.

The comments have to follow the code. The class header says the receiver is registered on create and unregistered on destroy. The field comment says it is registered in onCreate. The removal method's comment describes the onCreate timing. The javadoc of onBeaconImmediate needs to mention that a late notice is dropped. The IntentFilter comment moves into the register helper together with the filter code.

Callers see the same public surface. removeBeaconRangingBroadcast keeps its name and signature, and the beaconRangingBroadcast field stays package-visible with the same type. What changes visibly is that background and covered screens no longer open the beacon message screen, and a notice that arrives after its screen has left the front is not shown.

A Robolectric test should build a base-derived activity with setup(), which runs through resume, and send the ranging broadcast with distance immediate. It should then check that the receiver fires. After pausing the controller, a second broadcast with the stored time cleared should leave "sp_key_immediate_date" untouched. Another case should call removeBeaconRangingBroadcast before resume, then drive the full lifecycle through destroy and check that nothing throws and no broadcast is handled. The existing PushBeaconTest uses setup(), so its activity is resumed and still receives broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On create it drops the window title, registers the instance on the
- * event bus, runs the parseBundle hook, and registers a receiver for beacon ranging broadcasts; on
- * destroy it undoes the bus and receiver registrations. When a broadcast reports the immediate
+ * event bus and runs the parseBundle hook; on destroy it undoes the bus registration. A receiver
+ * for beacon ranging broadcasts is registered only while the screen is resumed, so only the screen
+ * in front reacts. When a broadcast reports the immediate
  * distance, at most once per 5000 ms, the beacon's notice is fetched asynchronously. Unless a
  * preference flag is set, the beacon message screen is then opened. Subclasses must call
  * setHeaderTitle before enableBackButton, and setupProgressSwitcher before using
@@ -63,7 +64,7 @@
     /**
      * Fetches the notice for the given beacon minor, then on the UI thread opens the message
      * screen with the notice's in-contents text and out URL; a failed fetch is dropped without
-     * feedback.
+     * feedback, and so is a notice that arrives after this screen has left the front.
      */
     protected void onBeaconImmediate(int minor) {
         //ビーコンの情報帰ってくる
@@ -75,6 +76,11 @@
             public Object then(Task<BeaconNoticeJson> task) throws Exception {
                 // A faulted task has no usable result, so this returns before getResult is read.
                 if (task.isFaulted()) {
+                    return null;
+                }
+                // The screen may have been paused or destroyed while the notice was loading; only
+                // a screen that is still in front opens the message screen.
+                if (!mBeaconRangingRegistered) {
                     return null;
                 }
                 // The event object only wraps the result for reading here; it is not posted to the
@@ -99,10 +105,17 @@
 
 
     /**
-     * Created with the instance and registered in onCreate; removeBeaconRangingBroadcast nulls it,
-     * so a second removal does not unregister twice.
+     * Created with the instance; while it is set it is registered in onResume and unregistered in
+     * onPause. removeBeaconRangingBroadcast nulls it, so the screen stops listening for good and a
+     * second removal does not unregister twice.
      */
     BeaconRangingBroadcastReceiver beaconRangingBroadcast = new BeaconRangingBroadcastReceiver();
+
+    /**
+     * True only between a registration and the matching unregistration, so the receiver is never
+     * registered twice nor unregistered while it is not registered.
+     */
+    private boolean mBeaconRangingRegistered = false;
 
 
 
@@ -140,14 +153,31 @@
         }
     }
     /**
-     * Subclasses that must ignore beacons call this right after super.onCreate; onDestroy calls it
-     * again, which the null check makes harmless.
+     * Subclasses that must ignore beacons call this right after super.onCreate, before the first
+     * onResume could register the receiver; onDestroy calls it again, which is harmless because
+     * nothing is registered by then.
      */
     public void removeBeaconRangingBroadcast() {
-        if (beaconRangingBroadcast != null) {
+        unregisterBeaconRangingBroadcast();
+        beaconRangingBroadcast = null;
+    }
+
+    private void registerBeaconRangingBroadcast() {
+        if (beaconRangingBroadcast == null || mBeaconRangingRegistered) {
+            return;
+        }
+        // Listens for the ranging update action, whose extras carry the distance and the minor.
+        IntentFilter tmpIF = new IntentFilter();
+        tmpIF.addAction("appme.beacon.broadcast.ranging_update");
+        registerReceiver(beaconRangingBroadcast, tmpIF);
+        mBeaconRangingRegistered = true;
+    }
+
+    private void unregisterBeaconRangingBroadcast() {
+        if (beaconRangingBroadcast != null && mBeaconRangingRegistered) {
             unregisterReceiver(beaconRangingBroadcast);
-            beaconRangingBroadcast = null;
-        }
+        }
+        mBeaconRangingRegistered = false;
     }
 
 
@@ -164,12 +194,20 @@
         // BeaconMessageActivity, are ready for their layout code.
         parseBundle();
 
-        // Listens for the ranging update action, whose extras carry the distance and the minor.
-        IntentFilter tmpIF = new IntentFilter();
-        tmpIF.addAction("appme.beacon.broadcast.ranging_update");
-        registerReceiver(beaconRangingBroadcast, tmpIF);
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the screen in front listens, so a screen further back in the stack or an app in the
+        // background cannot win the shared throttle and open the message screen from behind.
+        registerBeaconRangingBroadcast();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBeaconRangingBroadcast();
+        super.onPause();
     }
 
 
